The orientation rule in the size-based grid is written out three times: when the span unit is derived, when row extents are collected, and when an item's ratio is returned. Each copy has to agree on which of width and height is the cross axis. In the ratio calculation, the values called width and height are even swapped for horizontal layouts. Please state the axis choice in one place and make the measuring code read in terms of main and cross axis. All returned scales, extents and ratios must stay exactly as they are.

The grid turns measured sizes into two quantities, and both depend on orientation. computeScale needs each item's cross-axis length, which is size.height for HORIZONTAL and HORIZONTAL_LINE and size.width for VERTICAL. computeOffsets needs the main-axis length, which is the opposite choice. Each function spells out its own when over orientation, and getRatio has a third one to decide which way to divide. The three expressions encode a single fact, namely whether the main axis runs along the width, but nothing in the code says so.

The cost is mostly in reading and in future changes. Someone checking that the two measuring functions are consistent has to compare the branches and notice that they are mirror images. If one copy were altered alone, the span unit and the row extents could both be taken from the same dimension, and the compiler would accept it. getRatio is the hardest to follow: it stores getX(spanSize) in width and getY(rowIndex) in height, yet for a horizontal layout getX(spanSize) is built from item heights. The expression height / width is therefore really width over height, which is correct but looks inverted.

I want one private property, isMainAxisHorizontal, to hold the only when over orientation, with two small functions, crossAxisLength and mainAxisLength, built on it. I keep the when exhaustive without an else branch, so a new Orientation constant still forces a decision at compile time, now in one place. Extracting only the two length functions, each with its own when, would remove the inline blocks but leave the mapping duplicated and getRatio untouched. A single function taking a flag for the axis would be shorter still, but its call sites would say less than the two names do.

The property has to be safe during construction, because the init block runs computeScale and computeOffsets, and both will reach it. A property with an initializer declared further down the class would still be false at that point, and every layout would be measured as vertical. I therefore give it a getter and no backing field. It reads orientation when asked, just as the current expressions do inside the same two functions, so it adds no new dependency on declaration order.

In getRatio I rename the locals to crossLength and mainLength, and the division becomes mainLength / crossLength for horizontal layouts and crossLength / mainLength otherwise. Take a span size of 2 at scale 100 and a row extent of 80. Today width is 200 and height is 80, so a horizontal layout returns 80 / 200, or 0.4, and a vertical one returns 200 / 80, or 2.5. With the new names crossLength is 200 and mainLength is 80, and the same divisions give 0.4 and 2.5. The existing worked example in the comment stays valid.

computeOffsets gets the same treatment. Its local rowSpan actually holds the result of getRowIndex(i), so I call it rowIndex, and the zero-filled list can be created directly instead of through a loop of add calls. The comparison stays a strict greater-than against the current row extent. For a horizontal row whose items are 90 and then 120 wide, the extent goes from 0 to 90 to 120 both before and after. The accumulation into offsets does not depend on orientation, so I leave it alone.

No signature changes. SpanSlotGrid reads getX, getY, getHeight and getRatio from this class, and it should receive identical numbers because every comparison and division keeps its operands and their order. An item with a zero extent still divides exactly as it does now; deciding what such a ratio ought to be is a separate question.

A test should build the grid once per Orientation constant from items whose width and height differ, since square items would hide a swapped axis. It should pin getX(1), getY for a row holding two items of unequal main-axis length, and getRatio for an item spanning more than one unit. HORIZONTAL and HORIZONTAL_LINE should agree on all three when the spans and rows are the same, and VERTICAL should give matching results when the item dimensions are transposed, with the ratio becoming its reciprocal.

@@ -54,14 +54,26 @@
 
     override fun getWidth(): Float = offsets[rowCount] - offsets[0]
 
+    /**
+     * Whether the main axis runs along the width, which makes the height the cross axis.
+     */
+    private val isMainAxisHorizontal: Boolean
+        get() = when (orientation) {
+            Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> true
+            Orientation.VERTICAL -> false
+        }
+
+    private fun crossAxisLength(size: SizeF): Float =
+        if (isMainAxisHorizontal) size.height else size.width
+
+    private fun mainAxisLength(size: SizeF): Float =
+        if (isMainAxisHorizontal) size.width else size.height
+
     private fun computeScale() {
         var largest = 0f
         var largestIndex = 0
         for ((i, size) in items.withIndex()) {
-            val length: Float = when (orientation) {
-                Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> size.height
-                Orientation.VERTICAL -> size.width
-            }
+            val length = crossAxisLength(size)
             if (largest < length) {
                 largest = length
                 largestIndex = i
@@ -72,19 +84,12 @@
     }
 
     private fun computeOffsets() {
-        val rowExtents: MutableList<Float> = ArrayList(rowCount)
-        for (i in 0 until rowCount) {
-            rowExtents.add(0f)
-        }
+        val rowExtents = MutableList(rowCount) { 0f }
         for ((i, size) in items.withIndex()) {
-            val rowSpan = getRowIndex(i)
-            val extent = rowExtents[rowSpan]
-            val length: Float = when (orientation) {
-                Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> size.width
-                Orientation.VERTICAL -> size.height
-            }
-            if (length > extent) {
-                rowExtents[rowSpan] = length
+            val rowIndex = getRowIndex(i)
+            val length = mainAxisLength(size)
+            if (length > rowExtents[rowIndex]) {
+                rowExtents[rowIndex] = length
             }
         }
         var sum = 0f
@@ -97,13 +102,10 @@
     fun getRatio(mediaOrderNo: Int): Float {
         val spanSize = getSpanSize(mediaOrderNo)
         val rowIndex = getRowIndex(mediaOrderNo)
-        val width = getX(spanSize)
-        val height = getY(rowIndex)
-        return when (orientation) {
-            // With span size 2 (200 at scale 100) and a row extent of 80, a horizontal item gives
-            // 0.4.
-            Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> height / width
-            Orientation.VERTICAL -> width / height
-        }
+        val crossLength = getX(spanSize)
+        val mainLength = getY(rowIndex)
+        // With span size 2 (200 at scale 100) and a row extent of 80, a horizontal item gives
+        // 0.4.
+        return if (isMainAxisHorizontal) mainLength / crossLength else crossLength / mainLength
     }
 }
